When the echo wizard tests go wrong on the driving side, they fail badly. A missing "Next >" or "Finish" button, a setup page that is not in a window, or a report that never appears leaves the wizard open and the test thread blocked. The run then ends only at the 60 s timeout, with no word of what failed. The failure should surface at once and name the step and the reason. The test wizard's import should also be checked on the first shot row, as the echo wizard's already is. The temporary coordinates files should not be left behind.

Each wizard test starts a daemon driver thread and then blocks the test thread in runWizard or run. The driver polls until the wizard dialog shows. It then posts one invokeLater that fills the setup and table pages, clicks "Next >" three times and clicks "Finish". After that it polls for the report dialog and disposes it so the wizard call can return. The class-level timeout of 60 s in SEPARATE_THREAD mode is the only safety net.

That safety net is a blunt one. Every step the driver takes can fail in a way nobody on the test thread hears about. The button helper returns null when no button has the text, so button(dialog, "Next >").doClick() throws a NullPointerException inside the invokeLater runnable. On the event thread that exception goes to the default handler and is printed. The runnable stops, the wizard stays open on whatever page it reached, and runWizard never returns. The same happens if getWindowAncestor(setup) is null, because button then walks a null container. It also happens if the report never appears, because the driver's await loop spins forever. In each case the test fails after a full minute with a timeout and no pointer to the cause.

Here is an example. Suppose a wizard names its button "Next" instead of "Next >". Today the first click in the loop throws a NullPointerException on the event thread and the dialog sits on the setup page. The test reports a timeout after 60 s. With the new lines, the lookup fails with an AssertionError whose message reads no button "Next >" in, followed by the dialog's class name. The driver records that error and disposes every showing window, so the modal wizard's call returns. The test then fails immediately with "the driver failed: no button "Next >" in …", carrying the original error as its cause.

The fix has three parts. First, the driver needs a place to put what went wrong. drive now creates an AtomicReference of Throwable and returns it, and each test keeps it. Second, every step on both threads runs inside a guarded helper. On any Throwable, the helper stores the first failure with compareAndSet and calls abandon. Third, after the wizard call returns, the test calls check before asserting on the result. check throws an AssertionError with the driver's failure as its cause if one was recorded.

The order in the tests matters. I hold the wizard's boolean result in a local, call check, and only then assertTrue. If assertTrue came first, an abandoned wizard would probably return false and the test would fail with a bare "expected true" message, hiding the real reason. The failure is stored before abandon runs, so by the time the disposed dialog lets runWizard return, check always sees it.

abandon disposes every showing window. On the event thread it does this directly; on any other thread it goes through invokeLater. Disposing is the simplest way I can see to unblock a modal setVisible without knowing the wizard's own cancel path. Clicking a Cancel button would rest on a text I cannot be sure exists, and it could bring up its own confirmation. Disposing just the wizard dialog is not enough either. The blocking window may be the report, and the report helper only finds a JDialog whose first content component is a JOptionPane.

I considered switching the event-thread part to invokeAndWait, so that exceptions arrive on the driver thread as InvocationTargetException. I decided against it. If Finish opens the report as a modal dialog from within the click, doClick does not return until the report closes. The driver would be stuck in invokeAndWait and could never dispose the report, which is exactly the deadlock the present invokeLater avoids. Catching inside the runnable keeps the current threading and still captures the error.

Waiting gets a deadline. await now takes a description of what it waits for and a time limit. The two-argument form uses STEP_MILLIS of 20000, so a stuck step fails well inside the test's 60 s. Past the deadline it throws an AssertionError such as "timed out after 20000 ms waiting for the report after Finish". It still polls every 20 ms. An interrupt still makes it return without the condition holding, as the old comment says, and I keep that comment in the new javadoc. The wait for the report also ends as soon as a failure has been recorded. That way a driver whose event-thread step already failed stops at once instead of sitting out the full deadline, and it then skips disposing a report that will never come.

The button search itself stays as it is. Its comment promises null when the tree has none, and that contract is fine for a lookup. Clicking now goes through a new press helper, which fails with the button's text when the container is null or holds no such button. Because both the missing-window case and the missing-button case name the text, the message alone tells me which click broke.

The helpers deserve their own small cases, since a wrong message or a silent timeout would defeat the whole point. One test builds a JPanel holding a nested panel with only a "< Back" button. It checks that press(page, "Next >") throws an AssertionError whose message contains "Next >". Another calls the three-argument await with a condition that is always false, a limit of 100 ms and the description "nothing". It checks that the error mentions "nothing". Neither needs a wizard, so they pin the failure paths down quickly and without the tables.

The test wizard case checks less than it could. The coordinates comment states that station 10 gives shot row 0 an amp of 1.5. The echo wizard test asserts that value, but the test wizard test asserts only rows 2 and 1. I add the row 0 assertion on "test amp", so both imports are held to the same three matches from the file.

coordinates() writes a new temp file on every call and never removes it. One deleteOnExit after createTempFile takes care of that without changing the path the wizards receive. The path recorded in window.rhoNames is still the one the test looks up.

Finally, the class comment says that the timeout is what turns a stuck wizard into a failure. That stays true for a wizard that hangs on its own. I extend the comment to say that a failure on the driver's side is now recorded and ends the run at once with its reason. drive's javadoc also gains a sentence about what it returns. Apart from the added row 0 check, nothing the assertions check changes. Both tests still expect the wizard to finish and the same values in the rows they checked before.

@@ -2,13 +2,16 @@
  * Runs EchoWizard and EchoTestWizard end to end against the test's own shot and receiver tables. A
  * daemon thread fills the pages and clicks through, while runWizard or run blocks the test thread
  * until Finish, and then the driver closes the report dialog. The timeout runs the test on a
- * separate thread, so a wizard that never finishes fails after 60 s instead of hanging. The
+ * separate thread, so a wizard that never finishes fails after 60 s instead of hanging. When the
+ * driver itself goes wrong, with a button it cannot find or a step that never comes, it records why
+ * and closes the wizard's windows, so the test fails at once with that reason. The
  * coordinates file has stations 10 and 12 in the shot table, 21 in the receiver table, and 99 in
  * neither.
  */
 package com.BrasaLin.Windows.Echos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.BrasaLin.Echos.XtParadigmSurvey;
@@ -21,10 +24,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +71,7 @@
 	static String coordinates() throws Exception
 	{
 		File file = File.createTempFile("echoes", ".txt");
+		file.deleteOnExit();
 		// 10 gives shot row 0 an amp of 1.5, 12 gives shot row 2 an amp of 3.5, 21 gives receiver
 		// row 1 an amp of 7, and 99 finds no row.
 		Files.write(file.toPath(), Arrays.asList("station amp", "10 1.5", "12 3.5", "21 7", "99 9"));
@@ -77,9 +84,12 @@
 		String path = coordinates();
 		EchoWizard wizard = new EchoWizard("survey", path, "", "echo", 3, window);
 		// The driver is started before runWizard, which blocks until the wizard ends; the supplier
-		// tells the driver when the dialog is up.
-		drive(wizard.config, wizard.paramPage, wizard.shotPage, wizard.recPage, () -> wizard.wizard != null && wizard.wizard.isShowing());
-		assertTrue(wizard.runWizard());
+		// tells the driver when the dialog is up, and what it returns holds anything that went
+		// wrong on its side.
+		AtomicReference<Throwable> failure = drive(wizard.config, wizard.paramPage, wizard.shotPage, wizard.recPage, () -> wizard.wizard != null && wizard.wizard.isShowing());
+		boolean finished = wizard.runWizard();
+		check(failure);
+		assertTrue(finished);
 		assertEquals(1.5, shots.getDouble(0, shots.column_indexOfColumn("echo amp")));
 		assertEquals(3.5, shots.getDouble(2, shots.column_indexOfColumn("echo amp")));
 		assertEquals(7.0, receivers.getDouble(1, receivers.column_indexOfColumn("echo amp")));
@@ -91,24 +101,48 @@
 	void testWizardImportsIntoBothTables() throws Exception
 	{
 		EchoTestWizard wizard = new EchoTestWizard("survey", coordinates(), "", "test", 3, window);
-		drive(wizard.settings, wizard.setupStep, wizard.shotPanel, wizard.recPanel, () -> wizard.wizard != null && wizard.wizard.isShowing());
-		assertTrue(wizard.run());
+		AtomicReference<Throwable> failure = drive(wizard.settings, wizard.setupStep, wizard.shotPanel, wizard.recPanel, () -> wizard.wizard != null && wizard.wizard.isShowing());
+		boolean finished = wizard.run();
+		check(failure);
+		assertTrue(finished);
+		assertEquals(1.5, shots.getDouble(0, shots.column_indexOfColumn("test amp")));
 		assertEquals(3.5, shots.getDouble(2, shots.column_indexOfColumn("test amp")));
 		assertEquals(7.0, receivers.getDouble(1, receivers.column_indexOfColumn("test amp")));
 	}
 
+	@Test
+	void pressNamesTheButtonItCannotFind()
+	{
+		JPanel page = new JPanel();
+		JPanel row = new JPanel();
+		row.add(new JButton("< Back"));
+		page.add(row);
+		AssertionError error = assertThrows(AssertionError.class, () -> press(page, "Next >"));
+		assertTrue(error.getMessage().contains("Next >"));
+	}
+
+	@Test
+	void awaitGivesUpWithWhatItWaitedFor()
+	{
+		AssertionError error = assertThrows(AssertionError.class, () -> await(() -> false, "nothing", 100));
+		assertTrue(error.getMessage().contains("nothing"));
+	}
+
 	/**
 	 * Once the wizard shows: a survey of the stand-in with one line, the key and value columns of both tables, Next to
-	 * the end and Finish; then closes the report.
-	 */
-	static void drive(EchoConfig config, SetupStep setup, TablePanel shot, TablePanel rec, BooleanSupplier showing)
+	 * the end and Finish; then closes the report. Returns where the first failure of any step is
+	 * put; on a failure the driver also closes every showing window so the wizard call returns.
+	 */
+	static AtomicReference<Throwable> drive(EchoConfig config, SetupStep setup, TablePanel shot, TablePanel rec, BooleanSupplier showing)
 	{
 		// All page edits and clicks go in one invokeLater, so they run in order on the event
 		// thread. The broadcast lets the setup page react to the line just added. Three Next
-		// clicks reach the last page before Finish.
-		Thread driver = new Thread(() -> {
-			await(showing);
-			SwingUtilities.invokeLater(() -> {
+		// clicks reach the last page before Finish. Each side runs guarded, since an exception
+		// on the event thread would otherwise only be printed.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread driver = new Thread(() -> guarded(failure, () -> {
+			await(showing, "the wizard to show");
+			SwingUtilities.invokeLater(() -> guarded(failure, () -> {
 				config.survey = new XtParadigmSurvey("survey", 0);
 				setup.lineIds = new long[] { 5 };
 				setup.lineCombo.addItem("line");
@@ -119,24 +153,67 @@
 					panel.valuesField.setText("amp");
 				}
 				Window dialog = SwingUtilities.getWindowAncestor(setup);
-				for (int i = 0; i < 3; i++) button(dialog, "Next >").doClick();
-				button(dialog, "Finish").doClick();
-			});
+				for (int i = 0; i < 3; i++) press(dialog, "Next >");
+				press(dialog, "Finish");
+			}));
 			// After Finish the driver waits for the report, a showing JDialog whose content pane
-			// starts with a JOptionPane, and disposes it so the wizard call can return.
-			await(() -> report() != null);
-			SwingUtilities.invokeLater(() -> report().dispose());
-		});
+			// starts with a JOptionPane, and disposes it so the wizard call can return. A failure
+			// on the event thread ends the wait, as the windows are already closed.
+			await(() -> report() != null || failure.get() != null, "the report after Finish");
+			if (failure.get() == null) SwingUtilities.invokeLater(() -> report().dispose());
+		}));
 		// As a daemon, a driver stuck waiting does not keep the JVM alive.
 		driver.setDaemon(true);
 		driver.start();
-	}
-
-	static void await(BooleanSupplier condition)
-	{
-		// An interrupt makes it return even though the condition does not hold.
+		return failure;
+	}
+
+	/** How long the driver waits for any one step, well inside the test's 60 s. */
+	static final long STEP_MILLIS = 20000;
+
+	static void await(BooleanSupplier condition, String what)
+	{
+		await(condition, what, STEP_MILLIS);
+	}
+
+	/**
+	 * Polls the condition every 20 ms. An interrupt makes it return even though the condition does
+	 * not hold; running out of time fails with what it waited for.
+	 */
+	static void await(BooleanSupplier condition, String what, long millis)
+	{
+		long deadline = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
 			try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+		}
+	}
+
+	/** Runs the step; the first failure of any step is kept and the wizard's windows are closed. */
+	static void guarded(AtomicReference<Throwable> failure, Runnable step)
+	{
+		try { step.run(); }
+		catch (Throwable t)
+		{
+			failure.compareAndSet(null, t);
+			abandon();
+		}
+	}
+
+	/** Disposes every showing window, so a wizard call blocked on its dialog or report returns. */
+	static void abandon()
+	{
+		Runnable close = () -> { for (Window w : Window.getWindows()) if (w.isShowing()) w.dispose(); };
+		if (SwingUtilities.isEventDispatchThread()) close.run();
+		else SwingUtilities.invokeLater(close);
+	}
+
+	/** Fails the test with whatever went wrong on the driver's side, if anything did. */
+	static void check(AtomicReference<Throwable> failure)
+	{
+		Throwable t = failure.get();
+		if (t != null) throw new AssertionError("the driver failed: " + t.getMessage(), t);
 	}
 
 	static JDialog report()
@@ -159,4 +236,13 @@
 		}
 		return null;
 	}
+
+	/** Clicks the button with the given text, failing with that text when there is none. */
+	static void press(Container c, String text)
+	{
+		if (c == null) throw new AssertionError("no window to find the button \"" + text + "\" in");
+		AbstractButton b = button(c, text);
+		if (b == null) throw new AssertionError("no button \"" + text + "\" in " + c.getClass().getName());
+		b.doClick();
+	}
 }
